The feedback screen can send the same feedback twice. The token request and the submission each close the loading indicator on their own, so a token reply hides it while the feedback is still being sent. The form then looks idle, and another tap posts again. The indicator should open once and stay until every running request is answered. A submit during a running submission should do nothing. Submitting exactly what the server has just accepted should report success without posting again. Failed submissions must remain repeatable, so nobody loses feedback.

The presenter sends two kinds of request, and each one handles the loading indicator as if it were alone. Both getToken and submmitAdvice start with showLoading, and every reply handler starts with disLoading. Nothing records how many requests are still waiting, so whichever reply comes first hides the indicator for both.

That matters most for the submission, because it is the request with a lasting effect. submmitAdvice posts unconditionally each time it is called. The only thing that discourages a second tap is the indicator, and a token reply can take it away while the first post is still travelling. The server then probably stores the same feedback twice, since nothing in the body marks it as a repeat.

A concrete run shows it. Say the screen asks for a token and the user quickly submits the text "Too slow" with type "1" and an empty photo string. Under the present lines the view gets showLoading twice, then disLoading when the token arrives, although the post is unanswered. A second tap calls showLoading again and posts the same three values again. Two posts leave the device, and success() can be called twice.

What I need, then, is for the presenter to know which of its requests are open. I keep a set with one plain marker object per request. Opening a request shows the indicator only if the set is empty, then adds the marker. Closing a request removes its marker and hides the indicator only if that removal leaves the set empty. The view then sees one showLoading and one disLoading for a whole stretch of overlapping requests.

A simple counter is the obvious alternative, and I decide against it. If onSuccess throws something the catch clauses do not cover, an HTTP layer may well report the same request through onError afterwards; whether this one does still has to be checked. A counter would go down twice for one request and hide the indicator too early, or even drop below zero. With markers the second removal finds nothing, so closing twice is harmless.

The same set answers the question of whether a submission is running. I remember the marker of the latest submission, and submmitAdvice returns at once while that marker is still in the set. No separate flag has to be reset in two callbacks, so no path can forget it. Before the first submission the remembered marker is null, and a HashSet accepts a lookup of null and answers false, so the first tap goes through.

Blocking overlap is not quite enough. Once the reply arrives the indicator closes and success() runs, and the screen may stay up for a moment while it confirms. A tap in that moment would post the same feedback again. I therefore keep the JSON body of the last accepted submission and compare the new body with it. If they are equal, I call success() directly, because that is the truthful answer: the server already has this feedback.

Comparing the whole JSON string is deliberate. It covers askContent, type and askUrl together, so changing the type from "1" to "2" or attaching another photo makes a different body and is posted normally. The map is built the same way each time with the same keys, so equal values give an equal string. I remember only the last body, so sending A, then B, then A again still posts three times. That is fine, because the goal is to stop accidental repeats and not to judge what a user means.

For the earlier example the new lines behave like this. The token request shows the indicator and the set holds one marker; the submission raises it to two without another showLoading. The token reply brings it back to one and the indicator stays. A second tap finds the submission's marker and returns. The submission's reply empties the set, the indicator closes once, the body is remembered and success() is called. Another tap with the same three values only calls success().

Failures have to stay repeatable, otherwise this would trade duplicates for lost feedback. On a transport error the submission's marker is removed and the body is not remembered, so the next tap posts. The same holds when building IntDataBean throws one of the caught exceptions, because the body is stored only after that constructor returns. I store it just before success(), so that anything the view triggers from there already sees it. The condition for calling success() after a reply is the one in force today.

One order does change inside submmitAdvice. The comparison needs the finished body, so the view's getters are now read before the indicator opens instead of after. They are probably plain reads of the form fields and should not care. In return, the shortcut for already accepted feedback never makes the indicator flash. In the reply handlers the order stays: the request is closed before the result is parsed, so a parsing failure cannot leave the indicator hanging.

I leave cancel() empty. Stopping requests is another matter with its own questions about when the screen calls it, and neither duplicate described here depends on it. I also do not restrict getToken: a repeated call still sends its request and simply adds a marker of its own, so the indicator waits for both replies. The set is unsynchronised, which is right as long as replies arrive on the main thread; they probably do, since the handlers already touch the view directly.

For callers the signatures stay as they are. AdviceFeedbackActivity creates the presenter from its view in createPresenter, and that construction keeps working. The remembered state lives in the presenter instance, so a newly opened screen with a new presenter starts clean and can send the same text again. What callers do notice is that showLoading is no longer called for a request that overlaps another one, that a submit during a submission has no effect, and that a repeat of accepted feedback succeeds immediately. The class comment describes the old indicator handling and has to say this instead.

A test with a recording view and a controllable HTTP layer should pin down four things. With a token request and a submission open, the first reply must not call disLoading and the second must call it exactly once, in either order of arrival. Two submits before a reply must give one post. After an accepted reply an identical submit must give success() and no post, while one with a changed type must post. After a transport error, and after a reply that fails to parse, an identical submit must post again.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen. It fetches an upload token and base URL for attaching photos, and it
- * posts the feedback text, type and photo list as a JSON body. Both requests open the view's
- * loading indicator, and both the success and error callbacks close it. Parsed values go back to
+ * posts the feedback text, type and photo list as a JSON body. Both requests share the view's
+ * loading indicator: it opens with the first open request and closes when the last one is
+ * answered. Only one submission runs at a time, and feedback that the server has just accepted is
+ * reported as a success without being posted again. Parsed values go back to
  * the view through its callbacks. JSON, login and server exceptions are only printed, so the view
  * receives nothing in those cases.
  */
@@ -23,9 +25,18 @@
 import com.dorridor.primaryzsd.lib.mvp.MVPBasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdviceFeedbackPresenter extends MVPBasePresenter<AdviceFeedbackView> {
     private static final String TAG = AdviceFeedbackPresenter.class.getSimpleName();
+
+    // One marker for each request that still waits for its reply.
+    private final Set<Object> openRequests = new HashSet<>();
+    // Marker of the latest submission. That submission is running while openRequests holds it.
+    private Object latestSubmission;
+    // JSON body of the last feedback the server accepted, null until there is one.
+    private String acceptedBody;
 
     public AdviceFeedbackPresenter(@NonNull AdviceFeedbackView view) {
         super(view);
@@ -40,18 +51,42 @@
     }
 
     /**
+     * Registers a new request and shows the loading indicator if no other request is open.
+     *
+     * @return the marker to hand to closeRequest when the reply arrives
+     */
+    private Object openRequest(){
+        if(openRequests.isEmpty()){
+            getView().showLoading();
+        }
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Removes an answered request and closes the loading indicator if it was the last open one.
+     * Closing the same request a second time does nothing.
+     */
+    private void closeRequest(Object request){
+        if(openRequests.remove(request) && openRequests.isEmpty()){
+            getView().disLoading();
+        }
+    }
+
+    /**
      * 获取上传图片到七牛的个人令牌
      */
     public void getToken(){
-        getView().showLoading();
+        final Object request = openRequest();
         // Posts with no parameters. The reply is an envelope that ObjectDataBean parses into a
         // PhotoToken.
         HttpRequest.postParams(API.Mine.GTEHEADEPHTOTTOKEN, null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // The indicator is closed before parsing, so it goes away even when parsing
-                // throws.
-                getView().disLoading();
+                // The request is closed before parsing, so it does not hold the indicator open
+                // when parsing throws. A running submission still does.
+                closeRequest(request);
                 try {
                     ObjectDataBean<PhotoToken> photoTokenObjectDataBean =new ObjectDataBean<PhotoToken>(result,PhotoToken.class);
                 // Only code 200 forwards values. Any other code leaves the view without a token
@@ -74,8 +109,8 @@
 
             @Override
             public void onError(Exception ex) {
-                // On a transport failure only the indicator closes, and the view gets no token.
-                getView().disLoading();
+                // On a transport failure the request is only closed, and the view gets no token.
+                closeRequest(request);
             }
         });
     }
@@ -84,7 +119,10 @@
      * 提交意见
      */
     public void submmitAdvice(){
-        getView().showLoading();
+        // A submission is still waiting for its reply, so a second one would only repeat it.
+        if(openRequests.contains(latestSubmission)){
+            return;
+        }
         // The body is one flat JSON object of strings built from three view getters, e.g.
         // {"askContent":"...","type":"...","askUrl":"..."}.
         Gson gson =new Gson();
@@ -95,16 +133,25 @@
         // string under askUrl.
         body.put("askUrl", getView().photoList());
 
-        String s = gson.toJson(body);
+        final String s = gson.toJson(body);
+        // The server already has exactly this feedback, so the view gets its success at once.
+        if(s.equals(acceptedBody)){
+            getView().success();
+            return;
+        }
+        final Object request = openRequest();
+        latestSubmission = request;
         HttpRequest.postBody(API.Question_Center.ADVICE_SUBMMIT,s, new HttpStringCallback() {
 
             @Override
             public void onSuccess(String result) {
-        getView().disLoading();
+                closeRequest(request);
                 try {
                     // If building IntDataBean from the reply throws one of the caught exceptions,
-                    // success() is not reached.
+                    // the body is not remembered and success() is not reached, so the same
+                    // feedback can be posted again.
                     IntDataBean intDataBean = new IntDataBean(result);
+                    acceptedBody = s;
                     getView().success();
                 } catch (JsonException e) {
                     e.printStackTrace();
@@ -116,8 +163,9 @@
             }
             @Override
             public void onError(Exception ex) {
-                // A transport failure only closes the indicator, and success() is not called.
-                getView().disLoading();
+                // A transport failure only closes the request. success() is not called, and the
+                // same feedback can be posted again.
+                closeRequest(request);
             }
         });
 
